The procedure executor returns everything the database produces and leaves it to the driver to decide how many rows come over per round trip. A report built on a careless query or procedure can therefore pull a huge result into memory. Drivers also differ in their default fetch behaviour. The executor should accept an optional cap on result rows and an optional fetch size, and apply them to every statement it prepares, in plain SQL mode and in each call form. The fetch size should also apply to a cursor handed back through an out parameter. When neither option is set, behaviour must stay exactly as it is today.

Each execution path in this class prepares its own statement. executeQuery prepares a PreparedStatement from the translated sql. callWithOutParams, runCall and runSimpleCall each build a "{call ...}" or "{? = call ...}" string and prepare a CallableStatement from it. The only tuning any of them applies is queryTimeout, set right after preparing: setQueryTimeout is called when the value is above 0, and a failure is logged and otherwise ignored. Nothing limits how many rows the resulting ResultSet may carry, and nothing tells the driver how many rows to fetch per round trip.

That gap belongs to this class's own job. It is the one place that turns a report's SQL text or procedure name into a live result set. The data source probably just iterates whatever comes back. A mistyped WHERE clause or a procedure that forgets its filter can therefore stream an entire table into the report. The driver default fetch size is also a poor fit for some drivers: some fetch very small batches, others materialise everything up front.

JDBC already covers both needs at statement level. setMaxRows(n) makes the driver drop rows beyond n, and setFetchSize(n) is the round-trip hint. The executor only needs two new options and has to apply them in the same spots where the timeout is applied today. I will mirror queryTimeout exactly: two protected int fields, maxRows and fetchSize, both defaulting to 0, with "less than 1 means leave it alone" semantics. Callers in the same package already set fields directly. The data source assigns queryTimeout, procName, params and procedureMode straight onto the worker, so wiring the new options in later will follow the same pattern. That wiring is not part of this change, and until it exists both values stay 0.

I could copy the try/catch timeout block four more times with a different setter, which is how the file already handles the timeout. I prefer one private helper that takes a java.sql.Statement, because PreparedStatement and CallableStatement are both Statements. Each of the four sites then calls it with the statement it just prepared. I am deliberately not folding the existing timeout blocks into that helper. Their log texts differ: executeQuery logs "set QueryTimeout error:" plus the exception, while the call paths log "set QueryTimeout error." without it. Merging them would change messages nobody asked me to change, so the timeout code stays untouched and the helper is called right after it.

Inside the helper, each setting gets its own try/catch. A driver that rejects setFetchSize on a callable statement should still get the row cap, and the reverse also holds. As with the timeout, a failure is logged through DebugLog.log and execution continues. A report should not fail because a tuning hint was refused. The import list needs java.sql.Statement, since the file currently imports only the concrete statement types.

Debug logging is the one place where I break from the timeout pattern. The timeout block logs "set QueryTimeout:0 seconds" whenever debug is on, even when nothing was set. For the new options I log only when a value is actually applied, so an unconfigured executor with debug on produces no extra noise. The error path logs unconditionally, matching how the timeout errors are logged.

The bounds need care. JDBC specifies that setMaxRows throws on a negative argument, and setFetchSize does the same for a negative one. The guard is strictly "greater than 0", so 0 and negative values never reach the driver. A zero or negative value behaves exactly like today's code, which never calls either method. The defaults are 0, so every existing caller gets identical statements, identical SQL strings and identical results.

The out-parameter cursor path needs separate handling. In callWithOutParams the result does not come from getResultSet. It comes from callableStatement.getObject(outNumber), a cursor registered with returnType -10. Whether the statement's maxRows governs such a cursor depends on the driver, and most likely it does not, because the cursor is a separate result set. setFetchSize, however, is also defined on ResultSet itself. So after the cast I apply fetchSize directly to the returned cursor, guarded against a null object and wrapped in its own try/catch with a log line. I cannot honestly promise the row cap there, because there is no portable way to cap an already-opened ResultSet short of wrapping it. The task therefore promises the fetch size for that cursor and the row cap only for statements.

runCall and runSimpleCall only replace resultSet when execute() returns true, then read it with getResultSet(). Since the cap is set on the statement before execute, that result set honours it. executeQuery reads getResultSet after execute() as well, so the same applies. None of the SQL strings change. I do not touch the "? =" detection, the ";n" suffix handling, placeholder numbering or parameter binding.

For a concrete example, take plain SQL mode with maxRows = 500 and a query that matches 20000 rows. Today, executeQuery prepares the statement, sets only the timeout, and the returned ResultSet yields all 20000 rows. With the new lines, preparedStatement.setMaxRows(500) runs before execute, and the ResultSet yields 500 rows. The remaining 19500 are silently dropped, as JDBC defines. With maxRows = 0 and fetchSize = 0, the helper makes no driver calls and logs nothing, so the outcome is the same 20000 rows as now.

A second case is procedure mode through executeCallWithOut with fetchSize = 200 and a cursor out parameter. Today the cursor arrives with the driver's default fetch size. With the change, setFetchSize(200) is first applied to the callable statement. After getObject, the same hint is applied to the cursor itself, so the batches that matter are 200 rows each. If maxRows were also set, the statement would carry it, but the cursor's row count is up to the driver.

Beyond those fields, nothing else in the class needs to change. close() already closes whichever statement and result set exist. translateSql is unaffected because the options only touch prepared statements, never the text. The comment above the cursor read still holds as written.

A test should pin down several things. With both options at 0 or negative, a mocked statement never sees setMaxRows or setFetchSize. With positive values, executeQuery, callWithOutParams, runCall and runSimpleCall each call both setters on their statement before execute. A statement whose setFetchSize throws still gets setMaxRows, and execution still proceeds. In callWithOutParams, a positive fetchSize reaches the ResultSet returned from getObject, and a null from getObject does not cause a NullPointerException from the new code.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 public class ProcedureExecutor {
 
@@ -21,6 +22,12 @@
 
 	// 执行超时设置(单位:秒), 如果小于1则不设置
 	protected int queryTimeout = 0;
+
+	// 结果集最大行数, 如果小于1则不限制
+	protected int maxRows = 0;
+
+	// 每次从数据库抓取的行数, 如果小于1则使用驱动默认值
+	protected int fetchSize = 0;
 
 	private CallableStatement callableStatement = null;
 	private PreparedStatement preparedStatement = null;
@@ -90,6 +97,9 @@
 			DebugLog.log("set QueryTimeout error:" + ex);
 		}
 
+		// 结果集行数上限与抓取行数设置
+		applyResultLimits(preparedStatement);
+
 		preparedStatement.execute();
 		// This is null when the first result is an update count.
 		resultSet = preparedStatement.getResultSet();
@@ -150,6 +160,9 @@
 		} catch (Exception ex) {
 			DebugLog.log("set QueryTimeout error.");
 		}
+
+		// 结果集行数上限与抓取行数设置
+		applyResultLimits(callableStatement);
 
 		int number = 1;
 		int outNumber = 1;
@@ -187,6 +200,17 @@
 		callableStatement.execute();
 		// The result is read from the last out parameter. If none was flagged, index 1 is read.
 		resultSet = (ResultSet) callableStatement.getObject(outNumber);
+		// The cursor is a separate result set, so the fetch size is applied to it directly. The
+		// statement's row cap may not govern it, depending on the driver.
+		if (resultSet != null && fetchSize > 0) {
+			try {
+				resultSet.setFetchSize(fetchSize);
+				if (DebugLog.enabled)
+					DebugLog.log("set cursor FetchSize:" + fetchSize);
+			} catch (Exception ex) {
+				DebugLog.log("set cursor FetchSize error:" + ex);
+			}
+		}
 		return resultSet;
 	}
 
@@ -282,6 +306,9 @@
 			DebugLog.log("set QueryTimeout error.");
 		}
 
+		// 结果集行数上限与抓取行数设置
+		applyResultLimits(callableStatement);
+
 		int number = 1;
 		// In the "? =" form the return value takes placeholder 1, so the cursor's parameters start
 		// at 2.
@@ -391,6 +418,9 @@
 			DebugLog.log("set QueryTimeout error.");
 		}
 
+		// 结果集行数上限与抓取行数设置
+		applyResultLimits(callableStatement);
+
 		int number = 1;
 		paramList.reset();
 		while (!paramList.isEof()) {
@@ -463,4 +493,29 @@
 		codeFrom = from;
 		codeTo = to;
 	}
+
+	// 设置结果集最大行数和每次抓取行数, 小于1则不设置
+	private void applyResultLimits(Statement statement) {
+		// Each setting is tried on its own, so a driver that rejects one still gets the other.
+		// As with the timeout, a failure is only logged and execution goes on.
+		try {
+			if (maxRows > 0) {
+				statement.setMaxRows(maxRows);
+				if (DebugLog.enabled)
+					DebugLog.log("set MaxRows:" + maxRows);
+			}
+		} catch (Exception ex) {
+			DebugLog.log("set MaxRows error:" + ex);
+		}
+
+		try {
+			if (fetchSize > 0) {
+				statement.setFetchSize(fetchSize);
+				if (DebugLog.enabled)
+					DebugLog.log("set FetchSize:" + fetchSize);
+			}
+		} catch (Exception ex) {
+			DebugLog.log("set FetchSize error:" + ex);
+		}
+	}
 }
